Dragging the floating popup feels wrong. As soon as the finger moves, the window jumps so that its middle sits near the finger, no matter where it was grabbed. It can also be dragged partly or fully off the screen. Every time it is shown again, it goes back to the same fixed spot and forgets where the user left it. Callers have no way to choose where it appears. The window should follow the finger from the point that was grabbed and stay fully on screen. It should reopen where it was last left, and callers should be able to set its position.

Today the touch listener on popupView records the raw screen position on ACTION_DOWN. On each single-pointer ACTION_MOVE it computes a step from the last raw position and then stores the new raw position. It calls popupWindow.update with newTouchX + lastRawX - 150 and newTouchY + lastRawY - 112. Because lastRawX has just been overwritten with the current finger position, that x is really "step plus finger position minus half the width". The window's top-left corner is placed relative to the finger, not relative to where the window already was. That is the source of the jump.

Here is a concrete case. After show the window sits at 0, 200. The user puts a finger down 40 pixels into it, at raw 40, 240, and moves to raw 50, 240. Today newTouchX is 10 and lastRawX becomes 50, so x is 10 + 50 - 150 = -90. newTouchY is 0, so y is 240 - 112 = 128. A ten-pixel drag to the right throws the window 90 pixels left and 72 pixels up. Only a finger that happens to grab the exact centre avoids the jump, and even then the step is counted twice.

The fix I want is to keep the window's own position as state, with a windowX and windowY that start at the same 0, 200 that show uses today. On ACTION_DOWN I record the finger's raw start point and the window position at that moment. Each move then places the window at the start position plus the finger's whole travel since the touch began. In the same example, travel is 10 and 0, so the window goes to 10, 200, and the grabbed point stays under the finger.

I measure from the touch start rather than accumulating per-event steps. The code itself hints at the step approach, but it has a second flaw. It truncates each step with an int cast and then stores the unrounded raw position, so every event throws away a fraction of a pixel. Over a long slow drag those fractions do not add up, because each step is measured from the exact raw position. Rounding the total travel once per event, with Math.round, cannot drift. That means the old lastRawX and lastRawY become downRawX and downRawY, with two more fields for the window position at touch down. These are private, so renaming them is safe.

Clamping is the second part. Every position change goes through one private moveTo. It clamps x to between 0 and screen width minus WIDTH, and y to between 0 and screen height minus HEIGHT. It stores the result and updates the window only when it is showing. The screen size comes from the context's display metrics and is read on every call, not cached, so a rotation between drags is picked up. That needs an import of DisplayMetrics. Clamping our own stored position matters even apart from what the window manager does with off-screen windows. Without it, the saved position could point far outside the screen and the next show would use it.

Clamping the target, not the step, also gives sensible edge behaviour. On a 1080-pixel-wide screen the largest x is 1080 - 300 = 780. If the finger drags the window so the target would be 900, the window stops at 780. When the finger comes back, the window does not move until the target falls below 780 again, so the grabbed point lines up with the finger once more. Clamping per step would instead shift the grab point whenever the window hit an edge. The clamp helper takes the upper bound first and the zero bound last. On a screen narrower than the popup, where the bound is negative, the top-left corner ends up at 0 instead of going negative.

The hard-coded 150 and 112 go away entirely. They were half of WIDTH and HEIGHT written out by hand, so they would have gone stale silently if the sizes ever changed. The comment on WIDTH and HEIGHT describes those halves as the drag offsets, so it has to be rewritten. Its new wording says the sizes now bound the window inside the screen. WIDTH and HEIGHT stay public with the same values, since other code may read them.

For show, I keep the early return when the window is already showing. Instead of the literal 0 and 200, show first passes the stored position through moveTo and then calls showAtLocation with windowX and windowY. moveTo does not call update when the window is not showing, so this only clamps the saved position. A window left at the right edge in landscape therefore does not reopen off screen in portrait. The first show still places the window at 0, 200, because those are the starting values, now named DEFAULT_X and DEFAULT_Y. The comment about NO_GRAVITY and the first appearance at x 0, y 200 gets reworded to match.

Letting callers choose where the popup appears needs one public method, setPosition(int x, int y). It goes through moveTo, so a caller's position is clamped the same way as a dragged one. If the window is showing it moves at once; otherwise the position is used by the next show. Nothing existing is renamed or changes signature, so current callers of show, dismiss, addContentView, clearContent, getContentView and isShowing keep working unchanged.

The multi-touch handling stays as it is. A second pointer during ACTION_MOVE still sets moved, and that stops the drag until the next ACTION_DOWN with one pointer resets it. Because the new ACTION_DOWN branch records the start only when moved is false, its behaviour matches the old one. The difference is that a fresh gesture now also snapshots the window position, which moveTo has kept current throughout the previous drag. The listener still returns true for every event, and that comment stays true.

The header comment at the top of the file says the listener moves the window on each single-pointer move using the last raw position. I rewrite it to say what now happens. The listener keeps the touch start and the window position, it places the window by the finger's travel, and it keeps the window on screen. The comment on the state fields at the bottom also changes. It says the three fields are read only by the touch listener, which stops being true once windowX and windowY are used by show and setPosition as well.

Tests should pin down a few cases. A drag that starts off-centre moves the window by exactly the finger's travel, 10 pixels right in the example above, with no initial jump. A drag whose target passes the right or bottom edge stops at screen size minus WIDTH or HEIGHT. A drag past the top or left edge stops at 0. After dismiss and show, the window reappears where the last drag left it, and a fresh instance still appears at 0, 200. setPosition with values outside the screen lands on the clamped position, both while showing and before the first show. A second finger mid-drag still freezes the window until all fingers lift and a new touch begins.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup window, sized in pixels, that the user can drag with one finger. Callers put
  * their own view into an inner RelativeLayout with addContentView and empty it with clearContent.
- * A touch listener on the root view tracks the last raw screen position in fields shared across
- * events, and it moves the window on each single-pointer move. A second pointer sets moved, which
- * stops dragging until the next ACTION_DOWN resets it.
+ * A touch listener on the root view keeps the raw screen point where the touch began and the window
+ * position at that moment, and on each single-pointer move it places the window by the finger's
+ * travel since then, kept inside the screen. A second pointer sets moved, which stops dragging
+ * until the next ACTION_DOWN resets it. The window position survives dismiss, so show reopens the
+ * window where it was last left.
  */
 package com.bridarel.langooo_lib.cc.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,11 +28,16 @@
     private PopupWindow popupWindow; // 当前窗体
     private View contentView; // 内容视图
     /**
-     * PopupWindow takes these sizes in pixels; their halves, 150 and 112 with integer rounding,
-     * are the offsets used when dragging.
+     * PopupWindow takes these sizes in pixels; dragging and setPosition keep a window of this size
+     * wholly inside the screen.
      */
     public static final int WIDTH = 300;
     public static final int HEIGHT = 225;
+    /**
+     * Top-left corner, in pixels from the top-left of the screen, used until the window is moved.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 200;
     private View popupView;
     private RelativeLayout floatingLayout;
     public FloatingPopup(Context context) {
@@ -46,11 +54,13 @@
                     case MotionEvent.ACTION_DOWN:
                         if (event.getPointerCount() == 1) // 初始化是否执行移动事件的标识位.
                             moved = false;
-                        // Records the touch start point, so the first move measures its step from
-                        // where the finger went down.
+                        // Records the touch start point and where the window stood then, so every
+                        // move places the window by the finger's whole travel since the touch began.
                         if (!moved) {
-                            lastRawX = event.getRawX();
-                            lastRawY = event.getRawY();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downWindowX = windowX;
+                            downWindowY = windowY;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -61,14 +71,13 @@
                         }
 
                         if (!moved) {
-                            // Example: lastRawX 400 and a finger at 410 give newTouchX 10,
-                            // lastRawX 410 and window x 10+410-150 = 270; width and height of -1
-                            // keep the current size.
-                            int newTouchX = (int) (event.getRawX() - lastRawX);
-                            lastRawX = event.getRawX();
-                            int newTouchY = (int) (event.getRawY() - lastRawY);
-                            lastRawY = event.getRawY();
-                            popupWindow.update(newTouchX + (int)lastRawX - 150, newTouchY + (int)lastRawY - 112, -1, -1, true);
+                            // Example: window x 0 at touch down, downRawX 400 and a finger at 410
+                            // give window x 10, so the grabbed point stays under the finger. The
+                            // travel is measured from the touch start, so rounding does not add up
+                            // over many events.
+                            int travelX = Math.round(event.getRawX() - downRawX);
+                            int travelY = Math.round(event.getRawY() - downRawY);
+                            moveTo(downWindowX + travelX, downWindowY + travelY);
                         }
                         break;
                 }
@@ -113,9 +122,10 @@
         if (isShowing()) { // 正在显示时不做任何操作
             return;
         }
-        // NO_GRAVITY makes the offsets relative to the top-left corner, so the window first
-        // appears at x 0, y 200.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 200);
+        // NO_GRAVITY makes the offsets relative to the top-left corner. The window first appears
+        // at DEFAULT_X, DEFAULT_Y and later where it was last left, clamped to the current screen.
+        moveTo(windowX, windowY);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, windowX, windowY);
     }
 
     public void dismiss() {
@@ -125,10 +135,43 @@
     }
 
     /**
-     * These three fields hold the drag state between touch events and are read only by the touch
-     * listener set in the constructor.
+     * Places the window's top-left corner at x, y in screen pixels, kept inside the screen. A
+     * showing window moves at once; otherwise the position is used by the next show.
      */
-    private float lastRawX;
-    private float lastRawY;
+    public void setPosition(int x, int y) {
+        moveTo(x, y);
+    }
+
+    /**
+     * Stores x, y clamped so the whole window stays on screen, and moves a showing window there.
+     * Width and height of -1 keep the current size.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        windowX = clamp(x, metrics.widthPixels - WIDTH);
+        windowY = clamp(y, metrics.heightPixels - HEIGHT);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(windowX, windowY, -1, -1, true);
+        }
+    }
+
+    /**
+     * Limits value to 0..max; when max is negative, the screen is smaller than the window and 0 wins.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The down fields hold the drag state between touch events and are read only by the touch
+     * listener set in the constructor. windowX and windowY hold the window's top-left corner,
+     * shared by the drag, show and setPosition.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
     private boolean moved = false;
+    private int windowX = DEFAULT_X;
+    private int windowY = DEFAULT_Y;
 }
